When a hot-update download fails, the listener's onError callback takes a status code but always receives -1, so a refusal such as 404 or 503 looks the same as a lost connection. Callers should get the server's actual HTTP status when it answers with anything other than 200. Every other failure should keep reporting -1, and the error messages should stay unchanged.

DownloadListener.onError promises an int statusCode, yet notifyResult passes a literal -1 on every failure. The background step does know the answer: it reads response.getStatusLine().getStatusCode() into a local variable, compares it with HttpStatus.SC_OK, and never hands it on. The parameter therefore carries no information, and a caller cannot tell a missing archive from an overloaded server or a dropped connection, which matters when deciding whether another attempt is worthwhile.

I want to keep the status in a field on the task, because it is learned in the download step and needed later in notifyResult, and errorMessage already reaches the callback without being passed to notifyResult. Changing the signature of onError or adding a second callback would break the listener that HotUpdateCheckRequest sets on this task, and the existing parameter is already the right place for the value. Appending the code to the message text would be worse, since that text may well be shown to users.

The field starts at -1 and is set only when the status differs from SC_OK. I do not store 200, because a download that starts well and then fails later would report a success code through an error callback. With that rule, -1 means that no HTTP refusal was seen, whether there was no response at all or the trouble came after a 200. I give that value a name, NO_HTTP_STATUS, on DownloadListener, so callers can compare against it, and I describe the contract next to onError. An interface constant asks nothing new of existing implementers.

Take a server that answers 404 for an archive with a non-zero expected size. At present nothing is written, the size check fails and the listener gets onError(-1, message); afterwards it gets onError(404, message) with the same message. If the connection fails before any response arrives, the status line is never read, so the listener gets -1 both before and after. One corner is an expected size of 0: as the comment above the SC_OK test says, a non-200 answer can then get past the size check. If a later step fails, the listener sees the refusal status, which is still the underlying cause; if the task succeeds, onSuccess runs and the field is not consulted.

The visible difference for callers is that statusCode can now be something other than -1. I still have to check that no listener treats -1 as its only failure value, though that is probably not the case given that the argument has been constant. Tests should pin down that a 404 and a 503 arrive unchanged in onError, that a refused connection gives NO_HTTP_STATUS, that a 200 with a body shorter than expected also gives NO_HTTP_STATUS, and that a successful run calls only onSuccess.

@@ -34,9 +34,24 @@
 	public interface DownloadListener{
 
 		public void onSuccess();
+		/**
+		 * Status code given to onError when the failure is not an HTTP refusal, for example when
+		 * no response arrived or when the trouble came after a 200 answer.
+		 */
+		public static final int NO_HTTP_STATUS = -1;
+
+		/**
+		 * statusCode is the HTTP status if the server answered with anything other than 200, and
+		 * NO_HTTP_STATUS for every other failure.
+		 */
 		public void onError(int statusCode, String errorMessage);
     }
 	private DownloadListener listener;
+	/**
+	 * Set on the background thread only when the server answers with a status other than 200, and
+	 * read by notifyResult.
+	 */
+	private int errorStatusCode = DownloadListener.NO_HTTP_STATUS;
 	/**
 	 * Starts empty. Every path in downloadFile that returns false sets it first.
 	 */
@@ -97,6 +112,10 @@
 			}
 			HttpEntity httpEntity = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
+			// A 200 is not kept, so that a later failure does not report a success code.
+			if (statusCode != HttpStatus.SC_OK) {
+				errorStatusCode = statusCode;
+			}
 			// Any other status writes nothing and leaves count at 0, so the size check below fails
 			// unless the expected size is 0.
 			if (statusCode == HttpStatus.SC_OK) {
@@ -198,7 +217,7 @@
              if(true==isSuccess){
             	 listener.onSuccess();
              }else{
-				 	listener.onError(-1, errorMessage);
+				 	listener.onError(errorStatusCode, errorMessage);
 				 }
 		}
 
